A cookie wrapper that has been read back from a stream cannot be serialized again: the second write fails with a NullPointerException. Restored wrappers should be writable just like fresh ones, in the same stored format, so a cookie can be saved, loaded and saved again.

The wrapper keeps its cookie in one of two transient fields. `cookies` is final and comes from the constructor, while `clientCookies` holds the one rebuilt on reading. As the field comment says, `cookies` is null after deserialization. `writeObject` nevertheless takes every attribute straight from `cookies`, so it only works for an instance that never went through a stream.

Take a cookie named `sid` with value `abc`. Wrapping and writing it works today, because `cookies` is set. Reading it back gives an instance where `cookies` is null and `clientCookies` carries `sid`. Writing that instance fails at `cookies.name()`, before any attribute reaches the stream. If `writeObject` asks `getCookies()` first, the fresh instance still writes `sid` and `abc` from the constructor's cookie, and the restored one writes `sid` and `abc` from the rebuilt cookie. The calling code wraps a cookie anew for each write and unwraps it right after reading, so it doesn't hit this itself, but anything that holds on to a restored wrapper or copies it through serialization would.

I prefer going through `getCookies()` to choosing between the fields again inside `writeObject`, since the accessor already answers which cookie this instance has. Assigning the rebuilt cookie to `cookies` would mean giving up its `final`, which is a wider change for the same result. Skipping the write when `cookies` is null would be worse, as it would leave a stream without the attributes the reader expects. The comment on `cookies` should also warn about this, because using the field directly is the easy mistake to repeat.

The order and types of the nine writes have to stay as they are, so data already saved remains readable. No field or method is needed either, only a local variable. A wrapper built around a null cookie still fails on write, which I leave alone. A test should write a wrapper, read it, write the result and read that again, then compare name, value, domain, path and the secure, http-only and host-only flags with the first cookie. It should cover one host-only cookie and one domain cookie.

@@ -18,7 +18,8 @@
 
     /**
      * Because it is transient, this is null after deserialization, and only clientCookies holds a
-     * cookie then.
+     * cookie then. Code that has to work in both states, writeObject included, must go through
+     * getCookies, which returns whichever cookie is present.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;//反序列化后重建的cookie
@@ -41,15 +42,17 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        //反序列化得到的对象中cookies为null，需取实际持有的cookie
+        Cookie current = getCookies();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     /**
